Once the enable-keyboard step starts, nothing outside it can stop it. It registers a settings observer on the context, opens the system screen and waits. If the user leaves the apply flow while still in system settings, the observer stays attached to a context that may be going away. Enabling the keyboard later still reports the step finished to a flow nobody is watching. We want callers to be able to abandon a pending step cleanly and to ask whether it is still waiting. Callbacks that arrive after the step stops waiting should be ignored.

Today `execute` detaches any earlier registration and registers `keyboardEnabledContentListener` on `Settings.Secure.CONTENT_URI` with descendants. It adds the step as a listener, casts the context to `Activity` to open the enable-keyboards screen, and posts a toast. After that the step has exactly one way out: `onKeyboardEnabled`. That method logs, unregisters the observer, removes itself as a listener and calls `listener.onStepFinished( this )`. The only code that detaches the observer runs either inside a new `execute` or on success. Nothing lets the owner of the step say "we are done with you".

That gap matters because of how the step is used. It opens a system screen, so the hosting activity is backgrounded, and it can easily be finished while the user is still in settings. The observer keeps a reference chain from the content resolver to the step, and through `context` to the activity. If the user does enable the keyboard afterwards, the step still tells its `ApplyThemeStepCompletedListener` that it finished, and a flow that was abandoned gets advanced. There is also no way to ask the step whether it is currently waiting, so an owner cannot decide whether cleanup is needed.

The feature I want is small and stays within this step's own job: a public `cancel()` that stops waiting without reporting completion, and a public `isWaitingForKeyboard()` query. Backing both is a `waitingForKeyboard` flag. It becomes true once the observer and listener are attached in `execute`, and false whenever they are detached. `onKeyboardEnabled` then checks the flag and returns early when the step is not waiting. A cancelled or already finished step is never reported as finished again, even if a change notification was already queued when the observer was unregistered. The content listener probably dispatches on a handler, so such a late callback is plausible.

The unregister-and-remove pair currently appears twice, once in `execute` and once in `onKeyboardEnabled`, and `cancel()` would need it a third time. I am pulling it into a private `detachKeyboardObserver()` that also clears the flag. That keeps the flag and the registration from drifting apart. I considered clearing the flag separately at each site, but forgetting one site would leave `onKeyboardEnabled` either firing after cancel or refusing to fire after a re-run. Tying them together in one helper rules that out. The helper keeps the same calls in the same order and adds no exception handling. In `onKeyboardEnabled` an exception from the resolver still propagates as before, and in `execute` it is still swallowed by the outer catch.

Where the flag is set inside `execute` matters. I set it right after `addListener( this )`, before the cast to `Activity`. The existing comment explains that a non-Activity context throws `ClassCastException` after the observer is registered, and the catch swallows it. In that case the observer stays registered today and a later change can still finish the step. Setting the flag before the cast keeps exactly that behaviour: the step counts as waiting, `onKeyboardEnabled` still goes through, and `cancel()` can now clean it up. Setting the flag after the cast would silently change what happens for a non-Activity context, which nobody asked for.

`cancel()` does nothing when the step is not waiting. Calling it twice, before any `execute`, or after success is harmless. When it does act, it logs under the same `JTApplyStep` tag the step already uses and detaches through the helper. It deliberately does not call `listener.onStepFinished`, since the step did not finish. It does not touch the toast already posted to the main looper. That toast is short and only informative, and cancelling it would need a reference the step does not keep.

Here is an example. Suppose `execute` runs, the user switches away, and the owner calls `cancel()`. The user then enables the keyboard. Today the observer fires, the listener calls `onKeyboardEnabled`, and `onStepFinished` reaches the flow. With the change, `cancel()` has already unregistered the observer and removed the step, so normally nothing arrives. If a queued callback still lands, `waitingForKeyboard` is false, so the method logs that it is ignoring the callback and returns without calling `onStepFinished`. In the ordinary path, `execute` followed by the user enabling the keyboard, `isWaitingForKeyboard()` returns true until `onKeyboardEnabled` runs. Then the observer is detached, the flag becomes false, and `onStepFinished` is called once, just as today.

There is one observable difference to name. `onKeyboardEnabled` is public through `JTKeyboardEnabledListener`, and today calling it without a prior `execute` still reports the step finished. With the change such a call is ignored, because the step was never waiting. The content listener is probably the only thing that invokes it, and it can only do so after `execute` has added the step. The step is probably constructed generically in the existing steps test, which is not expected to call it directly, but that is worth checking. A repeated `execute` still works: the helper clears the flag and detaches, then registration sets it true again, so no duplicate registration occurs.

`getStatus`, `getDescriptionStringId`, `getRequirementAfterExecute` and the constructor are untouched. The constructor comment about reusing the observer across `execute` calls stays true, since the helper reuses the same instance. The comment above the detach in `execute` still describes why it happens, so it only needs to point at the helper. The comment in `onKeyboardEnabled` about detaching before `onStepFinished` also stays accurate.

Tests should pin down a few behaviours. After `execute`, `isWaitingForKeyboard()` is true. After `cancel()` it is false, and a subsequent `onKeyboardEnabled()` does not reach the step listener. After `onKeyboardEnabled()` the listener is called exactly once, and a second call does nothing. `cancel()` on a fresh step neither throws nor calls the listener. With a non-Activity context, `execute` still leaves the step waiting, so `cancel()` is the way to release it.

@@ -25,6 +25,8 @@
 
 public class JTEnableKeyboardStep extends ApplyStep implements JTKeyboardEnabledListener {
     private JTKeyboardEnabledContentListener keyboardEnabledContentListener;
+    // True from the moment execute attaches the observer until the step finishes or is cancelled.
+    private boolean waitingForKeyboard;
 
     public JTEnableKeyboardStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener applyStepListener) {
         super(context, externalProvider, applyStepListener);
@@ -53,13 +55,15 @@
         try {
             // Detaching first keeps a repeated execute from registering the observer or this step
             // twice, which would deliver duplicate callbacks.
-            context.getContentResolver().unregisterContentObserver( keyboardEnabledContentListener );
-            keyboardEnabledContentListener.removeListener( this );
+            detachKeyboardObserver();
 
             // Passing true also watches URIs below Settings.Secure, so a change to any secure
             // setting reaches the observer.
             context.getContentResolver().registerContentObserver( Settings.Secure.CONTENT_URI, true, keyboardEnabledContentListener);
             keyboardEnabledContentListener.addListener( this );
+            // Marked as waiting before the cast below, so a failed cast still leaves a step that
+            // can finish later or be released through cancel.
+            waitingForKeyboard = true;
             // The cast needs an Activity context; any other context throws ClassCastException,
             // which the outer catch swallows after the observer is already registered.
             JTKeyboardUtils.showSettingsEnableKeyboards(( Activity) context);
@@ -83,13 +87,44 @@
         return 1;
     }
 
+    /**
+     * Tells whether the step is still waiting for the provider's keyboard to be enabled.
+     */
+    public boolean isWaitingForKeyboard() {
+        return waitingForKeyboard;
+    }
+
+    /**
+     * Stops waiting for the keyboard without reporting the step as finished. Call this when the
+     * apply flow is abandoned, for example when the hosting activity goes away while the user is
+     * still in the system settings. Calling it when the step is not waiting does nothing.
+     */
+    public void cancel() {
+        if( !waitingForKeyboard ) {
+            return;
+        }
+        Log.d( "JTApplyStep", "Waiting for keyboard has been cancelled." );
+        detachKeyboardObserver();
+    }
+
+    private void detachKeyboardObserver() {
+        waitingForKeyboard = false;
+        context.getContentResolver().unregisterContentObserver( keyboardEnabledContentListener );
+        keyboardEnabledContentListener.removeListener( this );
+    }
+
     @Override
     public void onKeyboardEnabled() {
+        // A callback that arrives after cancel or after the step already finished is ignored, so
+        // an abandoned flow is never told that this step completed.
+        if( !waitingForKeyboard ) {
+            Log.d( "JTApplyStep", "Keyboard enabled callback ignored, step is not waiting." );
+            return;
+        }
         Log.d( "JTApplyStep", "Keyboard has been enabled." );
         // The observer is detached before onStepFinished, so later settings changes do not call
         // this step again once the flow moves on.
-        context.getContentResolver().unregisterContentObserver( keyboardEnabledContentListener );
-        keyboardEnabledContentListener.removeListener( this );
+        detachKeyboardObserver();
         listener.onStepFinished( this );
     }
 }
